observeImport always treats its input as the complete population, so it understates the spread when the values are only a sample of a larger import. Callers should be able to ask for the sample standard deviation instead, and a lone value should then give 0.0, not NaN. Existing calls that pass only the array, from Kotlin or Java, must keep compiling and returning the same results.

observeImport takes the average of the array, gathers the squared deviations into acc through TimingLogger.addSquaredDeviation, and finishes with the square root of acc over values.size. That is the population standard deviation, and the comment beside it says outright that the divisor is the count and not the count minus one. That is right when the array holds everything there is to measure. When it holds only some of the values, the figure comes out too low, and most visibly so for short arrays. The signature takes nothing but the array, so a caller has no way to say which case applies.

I want the choice to be a Boolean parameter named sample on observeImport, false by default. The two forms share the mean, the accumulation and the square root, and differ only in the divisor, so a second function would repeat the whole loop for one changed term. Leaving callers to rescale the result by the square root of n / (n - 1) is worse, because each of them would have to remember the single-value case. The function is already @JvmStatic, so it is probably meant to be reachable from Java as well. A Kotlin default alone would replace the one-argument static method, so I add @JvmOverloads to keep that form available to Java code and to anything already compiled against it.

Take the array 1.0 and 3.0. The mean is 2.0, and assuming the helper adds the plain squared difference, as its name says, acc ends at 2.0. The present code divides by 2 and returns 1.0. With the new parameter left out or false the divisor is still 2 and the answer is still 1.0. With sample set to true the divisor is 1 and the answer is the square root of 2, about 1.414.

The awkward input is an array with one element. Today a lone 5.0 gives 0.0 divided by 1, so 0.0. In the sample form the divisor becomes zero, and 0.0 over zero is NaN, which would spread quietly through whatever the caller computes next. I therefore take the root only when the divisor is positive, and otherwise leave result at its initial 0.0. That matches what a null or empty array already returns. The cost is that a caller cannot tell "no spread" from "too few values to say", but the empty case already has that ambiguity. In the population form the divisor is always positive inside this branch, so the guard never alters an existing result.

A test should pin both forms on 1.0 and 3.0, with a small tolerance for the square root, and check that the one-argument call equals the call with false. It should also check that null, an empty array and a single value all give 0.0 when sample is true. The comment about the divisor has to change too, since it describes only the population form.

@@ -43,8 +43,16 @@
     }
 
     companion object {
-        @JvmStatic
-        fun observeImport(values: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of [values], or 0.0 when there is nothing to measure.
+         *
+         * By default the array is treated as the whole population, so the sum of the squared
+         * deviations is divided by the element count. Set [sample] when the values are only a
+         * sample of a larger set; the divisor is then the element count minus one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun observeImport(values: DoubleArray?, sample: Boolean = false): Double {
             var result = 0.0
             if (values != null && values.isNotEmpty()) {
                 val mean = values.average()
@@ -54,9 +62,14 @@
                     // mean must be computed before the loop starts.
                     acc = TimingLogger.addSquaredDeviation(value, mean, acc)
                 }
-                // Divides by the element count, not count minus one, and then takes the square
-                // root. A null or empty array skips this step and returns 0.0.
-                result = kotlin.math.sqrt(acc / values.size)
+                // The population form divides by the element count, the sample form by the count
+                // minus one. A null or empty array skips this step and returns 0.0.
+                val divisor = if (sample) values.size - 1 else values.size
+                // A sample of one value has a divisor of zero, and 0.0 / 0 would give NaN. The
+                // result then stays 0.0, as it does for an empty array.
+                if (divisor > 0) {
+                    result = kotlin.math.sqrt(acc / divisor)
+                }
             }
             return result
         }
